The ids listed in Live9pVerify are ignored when the clicked View is not the method's first parameter, as in list callbacks that pass an adapter first, so every click is checked. Such methods should have only their listed views checked; clicks on other views should simply run.

getViewFromArgs looks only at args[0]. If that is not a View it returns null, and by its own comment null sends the call to the branch that checks every call. For a plain onClick(View) this works. For a callback shaped like onItemChildClick(adapter, view, position), the clicked view is at index 1 and never gets considered. The ids in the annotation then have no effect, and a user without the ability gets the recruit page even for a click on a view the annotation does not list.

I want the lookup to walk the arguments in order and return the first one that is a View. The alternative is an annotation setting that gives the parameter's position, but that has to be kept in step with each signature, while the argument types already tell us what we need. Keeping the order also means a method whose first argument is a View gets exactly the same result as now.

Take the arguments {adapter, button, 3}, where adapter is not a View. Today the result is null, so the call is checked whatever the button's id is. With the scan the result is button, so its id can be compared with the list. For {button} both versions return button. For {"a", 3}, an empty array or a null array, both return null, so those calls are still checked every time. A null first argument followed by a View now yields that View, because instanceof is false for null.

One limit remains: in a callback that passes its parent list view ahead of the row, the parent is the first View and is still the one returned, as today. Tests should pin down a View in first, middle and last position, two Views where the earlier wins, and no View at all. The comments describing the first-argument rule have to change too. Existing annotated methods that take a View later and list ids will become less strict for unlisted views, which is the purpose, but those usages still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets methods annotated with Live9pVerify run only when the user's ability record allows 9P chat.
- * processJoinPoint reads the View from the first argument. Unless the annotation's first id is -1,
+ * processJoinPoint uses the first argument that is a View, wherever it stands in the parameter
+ * list. Unless the annotation's first id is -1,
  * it checks only clicks on views whose id appears in the list. A user without isAbilityChat9P gets
  * the recruit page opened through HybridHelper.openUrl in place of the method. The advice never
  * falls back to running the method after an error; everything caught is rethrown.
@@ -107,14 +108,16 @@
     }
 
     /**
-     * Null for missing arguments or a first argument that is not a View, which routes the call to
-     * the check-every-call branch.
+     * Returns the first View among the arguments, whatever its position, so list callbacks such as
+     * onItemChildClick(adapter, view, position) are matched by the clicked view.
+     * Null when no argument is a View, which routes the call to the check-every-call branch.
      */
     public View getViewFromArgs(Object[] args) {
-        if (args != null && args.length > 0) {
-            Object arg = args[0];
-            if (arg instanceof View) {
-                return (View) arg;
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof View) {
+                    return (View) arg;
+                }
             }
         }
         return null;
